Picking a random color between two given colors currently draws every channel on its own. Between black and white this yields arbitrary hues instead of a shade of gray. Callers who want a random point on the gradient between two colors have no way to ask for it.

Please offer that for all four color types: RGB and RGBA, float and double. The two colors may come in any order, channels that match must keep their exact value, alpha should travel with the other channels, and no channel may land outside its two endpoints. Existing forms must behave as they do now.

The forms that take two colors call `nextFloat` or `nextDouble` once per channel, passing the matching channels of `a` and `b` as bounds. Each call is a separate draw, so the four channels of an RGBA result have nothing to do with one another. Geometrically, the result is a point somewhere in the box whose opposite corners are `a` and `b`. That is a legitimate thing to want, and the header comment says plainly that channels are drawn independently.

It is not what someone with a gradient in mind needs. Take black and white in double. The present `nextColor3d` can return red 0.9, green 0.1, blue 0.5, a strong pink that lies nowhere near the grays between the endpoints. For particle tints, foliage variation or similar uses, the wanted result is usually a mixture of the two colors, and no argument to the present functions produces one, because the channels are never tied together.

The cause is the number of draws, so the remedy is to draw once. A single fraction in [0, 1) is taken from the generator, and every channel moves from its value in `a` towards its value in `b` by that same fraction. With black, white and a fraction of 0.25, the result is 0.25 in all three channels, a gray. With red (1, 0, 0) and blue (0, 0, 1) and the same fraction, the result is (0.75, 0, 0.25), which is on the line between them.

The double forms have a second awkwardness that matters here. The library's `nextDouble` with two bounds requires the upper one to be strictly greater, as the comment on the double form states. Going from red to blue in double therefore throws `IllegalArgumentException` on the first channel, since the bounds are 1.0 and 0.0. Black to white works only because every channel happens to rise. A gradient has no such natural order, so the blend must not inherit that restriction. Using the no-argument `nextDouble()` for the fraction and plain arithmetic for the channels avoids it altogether.

I considered a boolean parameter on the existing functions that would switch between the two behaviours. It would keep the number of names down, but a bare `true` at a call site says little, and even a defaulted parameter changes the compiled signature for code already built against these functions. Separate functions named `nextColorBlend4f`, `nextColorBlend3f`, `nextColorBlend4d` and `nextColorBlend3d` follow the suffix convention already in use and leave the old bodies alone. A seeded generator passed to the old functions consumes the same draws as before.

For the arithmetic I prefer `from + (to - from) * fraction` over the weighted sum `from * (1 - fraction) + to * fraction`. When the two finite channels are equal, the difference is zero and the result is exactly the shared value, whatever the fraction. The weighted sum can drift by a rounding step in that case, so two equally translucent colors could yield an alpha a hair off the shared value. The chosen form also returns `a` exactly when the fraction is 0.

That form has one known weakness: rounding in the subtraction and the addition can carry a result marginally past the far endpoint when the fraction is close to 1. The requirement is that no channel leaves the interval, so the helper clamps the result between the smaller and the larger of the two values. Taking `minOf` and `maxOf` keeps the clamp valid for falling channels as well; passing `from` and `to` straight to `coerceIn` would throw whenever `to` is lower. The fraction never reaches 1, so `b` itself is approached and can appear only through rounding, which is worth stating in the comment.

The same two lines of arithmetic are needed for fourteen channels, so they belong in a private helper, once for `Float` and once for `Double`. Making it generic would gain nothing, since Kotlin has no arithmetic on `Number`. I keep both overloads private because they are a detail of these four functions, and a general interpolation function for the package is a wider decision than this one.

Alpha is treated like any other channel: it moves by the same fraction, without weighting the color channels by opacity. Between a transparent and an opaque color, a fraction of 0.25 gives an alpha of 0.25 along with a quarter of the way in color. Premultiplying would be a different kind of blend, and the channels are likewise mixed as stored, with no gamma handling. That matches the other forms, which also work on raw channel values.

Two comments need attention. The header says that each color type has three forms and that all channels are drawn independently, so it has to describe the blend as the form that differs. The comment on the double form warns about the ordering of `a` and `b`, and it is the natural spot to point readers to the blend that accepts either order.

Tests should use a seeded generator and first pin down that black to white always gives equal channels, in all four types. They should then check red to blue in double, where red and blue should sum to 1 within a small tolerance and nothing should throw. Further cases are equal channels coming back exactly, alpha sharing the fraction of the other channels, and every channel staying within its endpoints over many draws, including falling and negative ones. A last check is that one blend advances the generator by one draw, which can be seen by comparing against a second generator with the same seed.

@@ -1,8 +1,9 @@
 /*
  * Builds random RGB and RGBA colors in float and double by drawing each channel independently, in
- * the order red, green, blue, alpha. Each color type has three forms: channels between two given
- * colors, channels in [0, 1), and channels taken from per-channel ranges through this package's
- * range helpers.
+ * the order red, green, blue, alpha. Each color type has three such forms: channels between two
+ * given colors, channels in [0, 1), and channels taken from per-channel ranges through this
+ * package's range helpers. A fourth form, the blend, differs: it draws a single fraction and moves
+ * every channel by it, so the result lies on the straight line between two given colors.
  */
 package ru.fenrador.math.random
 
@@ -26,6 +27,21 @@
     )
 }
 
+/**
+ * Picks a point on the gradient from a to b: one fraction in [0, 1) is drawn and shared by all
+ * channels, alpha included. The channels of a and b may be in any order, and equal channels keep
+ * their exact value. The color b itself can only be reached through rounding.
+ */
+fun Random.nextColorBlend4f(a: RgbaColor4f, b: RgbaColor4f): RgbaColor4f {
+    val fraction = nextFloat()
+    return RgbaColor4f(
+        blendChannel(a.red, b.red, fraction),
+        blendChannel(a.green, b.green, fraction),
+        blendChannel(a.blue, b.blue, fraction),
+        blendChannel(a.alpha, b.alpha, fraction),
+    )
+}
+
 fun Random.nextColor3f(a: RgbColor3f, b: RgbColor3f): RgbColor3f {
     return RgbColor3f(
         nextFloat(a.red, b.red),
@@ -34,9 +50,19 @@
     )
 }
 
+fun Random.nextColorBlend3f(a: RgbColor3f, b: RgbColor3f): RgbColor3f {
+    val fraction = nextFloat()
+    return RgbColor3f(
+        blendChannel(a.red, b.red, fraction),
+        blendChannel(a.green, b.green, fraction),
+        blendChannel(a.blue, b.blue, fraction),
+    )
+}
+
 /**
  * The double form calls the library's nextDouble, which throws IllegalArgumentException when a
- * channel of b is not strictly greater than the same channel of a.
+ * channel of b is not strictly greater than the same channel of a. The blend forms have no such
+ * restriction.
  */
 fun Random.nextColor4d(a: RgbaColor4d, b: RgbaColor4d): RgbaColor4d {
     return RgbaColor4d(
@@ -44,6 +70,19 @@
         nextDouble(a.green, b.green),
         nextDouble(a.blue, b.blue),
         nextDouble(a.alpha, b.alpha),
+    )
+}
+
+/**
+ * The double counterpart of nextColorBlend4f, with the channels of a and b in any order.
+ */
+fun Random.nextColorBlend4d(a: RgbaColor4d, b: RgbaColor4d): RgbaColor4d {
+    val fraction = nextDouble()
+    return RgbaColor4d(
+        blendChannel(a.red, b.red, fraction),
+        blendChannel(a.green, b.green, fraction),
+        blendChannel(a.blue, b.blue, fraction),
+        blendChannel(a.alpha, b.alpha, fraction),
     )
 }
 
@@ -55,6 +94,15 @@
     )
 }
 
+
+fun Random.nextColorBlend3d(a: RgbColor3d, b: RgbColor3d): RgbColor3d {
+    val fraction = nextDouble()
+    return RgbColor3d(
+        blendChannel(a.red, b.red, fraction),
+        blendChannel(a.green, b.green, fraction),
+        blendChannel(a.blue, b.blue, fraction),
+    )
+}
 
 /**
  * Each channel lies in [0, 1), so 1.0 is never produced.
@@ -108,3 +156,17 @@
 ): RgbaColor4f {
     return RgbaColor4f(nextFloat(red), nextFloat(green), nextFloat(blue), nextFloat(alpha))
 }
+
+/**
+ * Moves from one channel value towards another by the given fraction. The result is clamped because
+ * rounding could otherwise carry it slightly past the far value.
+ */
+private fun blendChannel(from: Float, to: Float, fraction: Float): Float {
+    val blended = from + (to - from) * fraction
+    return blended.coerceIn(minOf(from, to), maxOf(from, to))
+}
+
+private fun blendChannel(from: Double, to: Double, fraction: Double): Double {
+    val blended = from + (to - from) * fraction
+    return blended.coerceIn(minOf(from, to), maxOf(from, to))
+}
